Renaming a recording always gives the new file a ".mp3" extension, whatever the original file was. A .wav or .m4a recording ends up with a misleading extension after a rename. The renamed file should keep the extension it already had.

When the name is free, the confirm callback builds the target as a sibling of the source file, called name + "_" + suffix + ".mp3". The extension is hard-coded, so the source file's real extension is discarded. On API 29 and below the file is renamed straight to that target. Above API 29 the target is only stored in CreationActivity.newFile, which the write-request result probably uses later. Either way a non-mp3 recording gets a wrong extension, and players or the audio list may then misjudge its format.

I want to take the extension from the source file's own name rather than guess it from the model. sourceFile is already built from model.getPath(), so a small static helper that reads everything from the last dot of sourceFile.getName() is enough. I keep ".mp3" as the fallback. A file with no usable extension is therefore named exactly as it is today, and callers that only ever deal with mp3 files see no change. I keep the helper private so nothing outside the class starts to depend on it.

For edge cases, a name with no dot, a name whose only dot is its first character (a hidden-style name), and a name that ends in a dot all fall back to ".mp3". The extension's case is kept as it is, so "rec.WAV" stays ".WAV". The duplicate check compares base names through FileNameHelper.getBaseName, so it does not depend on the extension and does not change. The worked example in the comment beside the file2 line has to be updated, because it states the mp3 behaviour. A test should pin down both the preserved extension and the fallback.

Take a model at /x/rec.wav, with name "voice" and suffix "2". Today the target is /x/voice_2.mp3; afterwards it is /x/voice_2.wav. For /x/rec.mp3 the target stays /x/voice_2.mp3. For /x/rec with no extension it is /x/voice_2.mp3 both before and after.

@@ -44,6 +44,16 @@
         this.model = audioModel;
     }
 
+    // Returns the extension of the file, dot included, or ".mp3" when it has none.
+    private static String extensionOf(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return ".mp3";
+        }
+        return fileName.substring(dot);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         String name = (String) object;
@@ -73,8 +83,9 @@
             fragAudioStudio.originalFile = new File(this.model.getPath());
             File sourceFile = new File(this.model.getPath());
             File file = new File(sourceFile.getAbsolutePath());
-            // The new name goes in the same folder, for example /x/rec.mp3 becomes /x/voice_2.mp3.
-            File file2 = new File(sourceFile.getAbsoluteFile().getParentFile(), name + "_" + suffix + ".mp3");
+            // The new name goes in the same folder and keeps the extension, for example
+            // /x/rec.wav becomes /x/voice_2.wav; a file without one gets ".mp3".
+            File file2 = new File(sourceFile.getAbsoluteFile().getParentFile(), name + "_" + suffix + RenameConfirm.extensionOf(sourceFile));
             File previousFile = CreationActivity.oldFile;
             File originalFile = fragAudioStudio.originalFile;
             // Both static fields are set before the API check; above API 29 this method never
